The ad object factory ties every ad to a single coroutine dispatcher. The same dispatcher both runs each ad object's work and delivers its lifecycle events to listeners. An integrator who wants loading to happen off the main thread, but listener callbacks on the main thread, cannot set that up. They would have to hop threads in every listener.

The factory should accept a separate dispatcher for lifecycle event delivery to listeners, for interstitial, rewarded and banner ads alike. Existing construction with one dispatcher must keep behaving exactly as it does now.

Today the factory holds one logger, one extras object and one `CoroutineDispatcher`. Each create method builds a `LifecycleEventDispatcher` from the logger, that dispatcher and the caller's listenable. For the interstitial and rewarded objects, the same dispatcher is also passed as the ad object's own dispatcher. The comment in `createInterstitial` says this outright: "The one dispatcher goes both to the ad's lifecycle dispatcher and to the ad object itself." The banner gets no dispatcher argument of its own here, but its lifecycle dispatcher is built from the same shared one.

The consequence is that the thread an ad does its work on and the thread its listener hears about it on cannot differ. `LifecycleEventDispatcher` is handed the dispatcher together with the listenable, so it probably uses it to post callbacks to the listener. An SDK user usually wants callbacks on the UI thread, while the work of loading and showing is better kept elsewhere. With one dispatcher the factory forces a choice between the two.

I want a second dispatcher, used only for lifecycle delivery. The factory gains a public final field `lifecycleDispatcher` next to `dispatcher`, and a four-argument constructor that takes both. The existing three-argument constructor stays with the same parameter list and delegates with `this(logger, extras, dispatcher, dispatcher)`. The DI component builds the factory with `AdObjectFactoryImpl(` and three arguments, so that call keeps compiling and keeps producing a factory where both roles share one instance.

I considered letting callers pass a different dispatcher per create call. That would change the `AdObjectFactory` method signatures the rest of the SDK relies on. The choice of delivery thread is also a process-wide policy rather than a per-ad one, like the shared logger and extras the factory already holds. A constructor argument fits that pattern. Another option is to wrap the listenable so it re-dispatches callbacks. That would duplicate what `LifecycleEventDispatcher` already does with the dispatcher it receives, and it would nest two dispatch hops.

All three create methods build their `LifecycleEventDispatcher` the same way, so I move that into one private helper, `newLifecycleEventDispatcher(listenable)`, which reads `logger` and `lifecycleDispatcher`. This keeps the three formats from drifting apart. It also removes the local `CoroutineDispatcher dispatcher = this.dispatcher;` copies in the two full-screen methods, since the field can be passed directly as the work dispatcher. A new lifecycle dispatcher is still created on every call, so each ad's events still reach only its own listener, as the header comment promises.

What each ad object receives as its work dispatcher does not change. `InterstitialAdObjectImpl` and `RewardedAdFacade` still get `dispatcher`. `BannerAdObjectImpl` still gets the scope and the wrapped `DefaultIntegrationAdExtras(extras)`, with no dispatcher. Only the dispatcher inside the lifecycle dispatcher becomes configurable. The banner comment about wrapping the global extras stays true and stays put.

A worked example. Take a factory built with three arguments and a background dispatcher D. An interstitial created through it currently gets a lifecycle dispatcher built from D and also D as its own dispatcher. Under the new code the delegating constructor sets both `dispatcher` and `lifecycleDispatcher` to D, so the interstitial again gets D twice. Nothing observable changes.

Now take a factory built with four arguments, D and a main dispatcher M. A rewarded ad created through it gets a `LifecycleEventDispatcher` built from the logger, M and its listenable, and D as its work dispatcher. A banner from the same factory gets a lifecycle dispatcher on M.

Edge cases. Passing the same instance for both parameters of the four-argument constructor is equivalent to the three-argument one, which is the intended default. I add no null handling. The existing constructor never checked its dispatcher either, and inventing a fallback would hide a wiring mistake rather than report it.

Comments need mending in several places. The file header says there is "one coroutine dispatcher that every created ad shares". The class Javadoc describes one shared dispatcher. The interstitial comment claims the one dispatcher goes to both places. Each becomes false and gets reworded to describe the work dispatcher and the lifecycle dispatcher. I also document the two fields so it is clear which role each plays. The logger's doc ("Shared by every lifecycle dispatcher this factory creates") remains accurate, because the helper still passes the shared logger.

For tests, I want to pin down three things. First, a factory from the three-argument constructor exposes the same instance through `dispatcher` and `lifecycleDispatcher`. Second, with the four-argument constructor, interstitial and rewarded objects still receive `dispatcher` for their own work while listener callbacks arrive on `lifecycleDispatcher`. This can be observed with a test dispatcher that records what it executes. Third, two ads created from one factory still each notify only their own listenable. A banner case should also confirm that its callbacks follow `lifecycleDispatcher`. This is the format most often attached to the UI and the one most likely to be wired to the main dispatcher.

@@ -1,9 +1,11 @@
 /*
- * Builds interstitial, rewarded and banner ad objects from one logger, one extras object and one
- * coroutine dispatcher that every created ad shares. Each create call makes a fresh
- * LifecycleEventDispatcher from the logger, the dispatcher and the caller's listenable, so an ad's
- * lifecycle events reach only its own listener. Full-screen objects receive the shared extras
- * unwrapped, while banners receive them already wrapped.
+ * Builds interstitial, rewarded and banner ad objects from one logger, one extras object and two
+ * coroutine dispatchers that every created ad shares: one for the ad objects' own work and one on
+ * which lifecycle events are delivered to listeners. Both may be the same dispatcher, which is
+ * what the three-argument constructor sets up. Each create call makes a fresh
+ * LifecycleEventDispatcher from the logger, the lifecycle dispatcher and the caller's listenable,
+ * so an ad's lifecycle events reach only its own listener. Full-screen objects receive the shared
+ * extras unwrapped, while banners receive them already wrapped.
  */
 package io.bidmachine.plus.exchange;
 
@@ -26,8 +28,8 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 
 /**
- * Builds ad objects that share one logger, extras and dispatcher; each ad gets its own lifecycle
- * dispatcher bound to its listenable.
+ * Builds ad objects that share one logger, extras and pair of dispatchers; each ad gets its own
+ * lifecycle dispatcher bound to its listenable and delivering on the shared lifecycle dispatcher.
  */
 public final class AdObjectFactoryImpl extends AdObjectFactory {
 
@@ -40,16 +42,40 @@
      * getGlobalExtras, so callers get this same object rather than a copy.
      */
     public final AdExtras extras;
+    /**
+     * Handed to full-screen ad objects for their own work.
+     */
     public final CoroutineDispatcher dispatcher;
+    /**
+     * Handed to every LifecycleEventDispatcher this factory creates, so listener callbacks are
+     * delivered on it. Same instance as dispatcher when the factory is built with the
+     * three-argument constructor.
+     */
+    public final CoroutineDispatcher lifecycleDispatcher;
 
     public AdObjectFactoryImpl(
             Logger logger,
             ObservableAdExtras extras,
             CoroutineDispatcher dispatcher
     ) {
+        this(logger, extras, dispatcher, dispatcher);
+    }
+
+    /**
+     * Lets lifecycle events be delivered on a different dispatcher than the one the ad objects
+     * work on, for example so listeners are called on the main thread while loading runs
+     * elsewhere.
+     */
+    public AdObjectFactoryImpl(
+            Logger logger,
+            ObservableAdExtras extras,
+            CoroutineDispatcher dispatcher,
+            CoroutineDispatcher lifecycleDispatcher
+    ) {
         this.logger = logger;
         this.extras = extras;
         this.dispatcher = dispatcher;
+        this.lifecycleDispatcher = lifecycleDispatcher;
     }
 
     @Override
@@ -60,19 +86,17 @@
     @Override
     public InterstitialAdObject createInterstitial(CoroutineScoped scope, String adId, AdListenable listenable) {
 
-        CoroutineDispatcher dispatcher = this.dispatcher;
-        // The one dispatcher goes both to the ad's lifecycle dispatcher and to the ad object
-        // itself.
-        return new InterstitialAdObjectImpl(scope, adId, extras, new LifecycleEventDispatcher(logger, dispatcher, listenable), dispatcher, listenable);
+        // The ad object works on dispatcher, while its lifecycle events go out on
+        // lifecycleDispatcher; both are the same unless the four-argument constructor split them.
+        return new InterstitialAdObjectImpl(scope, adId, extras, newLifecycleEventDispatcher(listenable), dispatcher, listenable);
     }
 
     @Override
     public RewardedAdObject createRewarded(CoroutineScoped scope, String adId, AdListenable listenable) {
 
-        CoroutineDispatcher dispatcher = this.dispatcher;
         // The rewarded ad is created as a RewardedAdFacade with the same wiring as the
         // interstitial.
-        return new RewardedAdFacade(scope, adId, extras, new LifecycleEventDispatcher(logger, dispatcher, listenable), dispatcher, listenable);
+        return new RewardedAdFacade(scope, adId, extras, newLifecycleEventDispatcher(listenable), dispatcher, listenable);
     }
 
     /**
@@ -89,6 +113,14 @@
             AdListenable listenable
     ) {
         // Global extras are wrapped here, whereas full-screen objects wrap them themselves.
-        return new BannerAdObjectImpl(attrs, defStyleAttr, adId, bannerAdSize, new LifecycleEventDispatcher(logger, dispatcher, listenable), scope, new DefaultIntegrationAdExtras(extras), listenable);
+        return new BannerAdObjectImpl(attrs, defStyleAttr, adId, bannerAdSize, newLifecycleEventDispatcher(listenable), scope, new DefaultIntegrationAdExtras(extras), listenable);
+    }
+
+    /**
+     * Each call yields a new LifecycleEventDispatcher, so no two ads share one; only the logger
+     * and lifecycleDispatcher are common to them.
+     */
+    private LifecycleEventDispatcher newLifecycleEventDispatcher(AdListenable listenable) {
+        return new LifecycleEventDispatcher(logger, lifecycleDispatcher, listenable);
     }
 }
